The test for failed backup copies only checks the two toast texts. It starts with an empty table, so a failed restore that wipes or half-replaces the categories would still pass. It also never checks that the screen stays put. A failed restore should behave like the missing-backup case: the data is untouched and no restart happens. The test should pin that down and report the actual toast text when it fails.

Today `failedCopiesShowTheReason` starts the categories screen without seeding anything. It then creates a directory at the backup path and calls `exportDatabase` and `importDatabase` directly. After each call it asserts only that the latest toast starts with the "Backup Failed. Reason: java.io." or "Restore Failed. Reason: java.io." prefix. That proves an exception reached the toast. It does not prove the failure was harmless. The restore path is the dangerous one: if the database were closed or overwritten before the copy threw, the table could be left empty. With no categories seeded, an empty table looks exactly like a correct result.

The sibling test `importWithoutBackupLeavesTheData` already expresses the wanted contract for one failure mode. It expects a toast, the seeded names unchanged, and no started activity. A failed copy is the other failure mode and deserves the same guarantees. So I seed two categories, Movies and Animals, before starting the screen. After the failed import I idle the main looper, so anything the screen posted has run. Then I assert that `CategoriesActivityTest.names()` still returns both names in order. I also assert that `getNextStartedActivity()` is null and that the activity is not finishing. The successful path in `exportThenImportBringsBackTheCategories` restarts the screen and finishes it, so both of those are the observable signs of a restore that wrongly carried on.

Take the example of Movies and Animals seeded, with a restore that throws only after emptying the table. Under the present lines the test has no data to lose, and `names()` is never consulted, so it passes. Under the new lines `names()` returns an empty list instead of [Movies, Animals], and the test fails. The same goes for a restore that catches the exception, toasts, and then restarts anyway. Today that passes. With the new checks, `getNextStartedActivity()` returns an intent instead of null, and the test fails.

The export half gets lighter checks that fit its job. A failed export must not touch the table, so the names are asserted there too. It must also leave the directory in place rather than replace it. Otherwise the following import would not hit the directory at all, and the restore assertion would quietly test something else. I use `backup.isDirectory()` on the `File` the test already holds.

Finally, `getTextOfLatestToast()` returns null when no toast was shown. Calling `startsWith` on it then throws a bare NullPointerException that hides what happened. I read each toast into a local and assert that it is non-null and has the prefix. The toast text goes in as the failure message, so a wrong reason shows up directly. The prefixes themselves are unchanged, so no check is loosened. The comment above `mkdirs` stays accurate as written.

@@ -88,6 +88,9 @@
 
     @Test
     public void failedCopiesShowTheReason() throws Exception {
+        // Seeded rows let the test tell a harmless failure from one that emptied the table.
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
         CategoriesActivity activity = CategoriesActivityTest.start();
         // A folder where the backup file should be: it can be neither written nor read as a file.
         File backup = PathPrefix.getBackupFile(activity);
@@ -96,9 +99,24 @@
         // after the toast's reason prefix.
         assertTrue(backup.mkdirs());
         activity.exportDatabase();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Failed. Reason: java.io."));
+        String exportToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(exportToast),
+                exportToast != null && exportToast.startsWith("Backup Failed. Reason: java.io."));
+        // The failed export touches neither the table nor the folder, so the import below still
+        // meets the folder.
+        assertEquals(Arrays.asList("Movies", "Animals"), CategoriesActivityTest.names());
+        assertTrue(backup.isDirectory());
+
         activity.importDatabase();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore Failed. Reason: java.io."));
+        shadowOf(Looper.getMainLooper()).idle();
+        String importToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(importToast),
+                importToast != null && importToast.startsWith("Restore Failed. Reason: java.io."));
+        // A failed restore behaves like a missing backup: the seeded categories are still there in
+        // their order, and the screen neither restarts nor finishes.
+        assertEquals(Arrays.asList("Movies", "Animals"), CategoriesActivityTest.names());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
